The incoming-invites card always draws one row per invite, each with its own accept and decline buttons. When a user has many pending invites, the card grows without bound and pushes the rest of the screen down. The screen should be able to cap how many invite rows the card shows and say how many more are waiting, so the card stays compact. Screens that construct the card as they do today must keep seeing every invite, with no extra text.

Today the non-empty branch opens replace group 666862171 and walks an iterator over the list held in teamsState. It emits a row for every element and closes the group only when hasNext returns false. There is no upper bound: a list of twenty invites becomes twenty rows. Each row has a weighted text column and two buttons, so it takes real vertical space. The card has no way to stay a fixed size, and callers have no way to ask it to.

What I want is an optional cap, set by whoever builds the card. The cap should be a plain int held alongside the other constructor inputs. Zero or a negative value means "no limit", so the default needs no sentinel object. When the cap is positive and the list is longer, the card shows the first rows in list order and then one short line that counts the invites it left out. I write that line in Japanese, like every other text in the card: "他に N 件の招待があります。".

To keep today's callers working, I keep the existing seven-argument constructor with its exact signature. I make it delegate to a new eight-argument constructor that passes 0 as the limit. The new value becomes a public final field named maxVisibleInvites, which matches how the other inputs are exposed. A caller that never mentions the cap gets the same rows as before, and the trailing text is never emitted, because the hidden count is zero.

Inside the loop, I read the list once into a local so I can take its size later, and I keep a running count of emitted rows. The exit test becomes "iterator exhausted, or limit positive and shown count has reached it". I increment the count right after next(). Because the exit test runs before next(), an element beyond the cap is never pulled from the iterator. It is therefore never cast to IncomingInviteDto, and the class comment that says every element is cast has to be narrowed to the shown elements. The header comment that promises one row per invite also needs mending to describe the cap and the counting line.

On exit, the hidden count is the list size minus the rows shown. That is the part I need to treat carefully for composition. The counting line can appear or disappear between recompositions, for example when a decline shrinks the list below the cap. So I wrap both outcomes in their own replace groups with distinct keys: one group holds the text, and the other is empty. Conditional content then does not shift slots positionally against whatever follows. Both live inside group 666862171, before its single endReplaceGroup, so the pairing that the loop comment describes still holds. I reword that comment to say the group is closed when the iterator runs out or the limit is reached.

I could instead have taken a subList and iterated over that. But that adds a second view of the list and still needs the full size for the count. A counter on the existing iterator is smaller and leaves the row code untouched. I also considered an expandable "show all" toggle backed by remembered state. That would need a new clickable element and remembered state keyed per card, which is a larger feature than the cap itself. The counting line already tells the user that more invites exist.

For example, with five invites and the old constructor, the present code and the new code both emit five rows. The hidden count is 5 minus 5, which is 0, so only the empty replace group is added and nothing appears on screen. With the same five invites and a cap of 3, the new code emits rows for the first three in list order. It then breaks with shown at 3 and emits "他に 2 件の招待があります。" in bodySmall. With two invites and a cap of 3, the iterator runs out first, the hidden count is 0, and the output matches today's.

The loading and empty branches are unaffected. The cap is consulted only inside the else branch that already handles a non-empty list, so "…" and "招待はありません。" appear exactly as before. The accept and decline actions for the visible rows are still remembered at the same positions with the same inputs. Invites that are hidden simply have no row and no remembered actions until they move into view.

A negative cap behaves like zero, because the test requires limit > 0. I prefer that to throwing, since "no limit" is the natural reading of a nonsensical cap, and the card otherwise has no argument validation of its own. A cap of 1 is valid and shows a single row followed by the count of the rest.

A test should pin down a few things. Row count equals min(size, cap) for a positive cap. The counting text shows the exact remainder. No counting text appears when the cap is zero, negative, or at least the list size. And the seven-argument constructor yields a maxVisibleInvites of 0. It is also worth checking that a list whose elements past the cap are not IncomingInviteDto still composes. That confirms hidden elements are never cast.

@@ -2,7 +2,9 @@
  * Composes the body of a card that lists incoming invites inside one padded column: a heading,
  * then exactly one of three branches chosen from loadingState and teamsState. While loading it
  * shows an ellipsis; for an empty list, a fixed message; otherwise one row per IncomingInviteDto,
- * in list order. Each row holds a weighted column with the team name and inviter, an accept button
+ * in list order, stopping after maxVisibleInvites rows when that value is positive and then adding
+ * one line that counts the invites left out. Each row holds a weighted column with the team name
+ * and inviter, an accept button
  * backed by a remembered CreateRoomAction, and a decline button backed by a remembered
  * DeleteAndSaveAction. Both actions receive loadingState, nameState, errorState and teamsState, so
  * they work on the same states this card reads.
@@ -36,7 +38,8 @@
 
 /**
  * teamsState must hold a List whose elements are IncomingInviteDto, because composition casts the
- * value to List and each element to IncomingInviteDto and throws otherwise.
+ * value to List and each shown element to IncomingInviteDto and throws otherwise. Elements past a
+ * positive maxVisibleInvites are only counted, never cast.
  */
 public final class TeamListCard implements kotlin.jvm.functions.Function3 {
     public final MutableState loadingState;
@@ -46,8 +49,14 @@
     public final kotlin.jvm.functions.Function1 onTeamClick;
     public final MutableState nameState;
     public final MutableState errorState;
+    // Largest number of invite rows shown at once; zero or a negative value shows every invite.
+    public final int maxVisibleInvites;
 
     public TeamListCard(MutableState loadingState, MutableState teamsState, kotlinx.coroutines.CoroutineScope scope, SyncApiClient teamRepo, kotlin.jvm.functions.Function1 onTeamClick, MutableState nameState, MutableState errorState) {
+        this(loadingState, teamsState, scope, teamRepo, onTeamClick, nameState, errorState, 0);
+    }
+
+    public TeamListCard(MutableState loadingState, MutableState teamsState, kotlinx.coroutines.CoroutineScope scope, SyncApiClient teamRepo, kotlin.jvm.functions.Function1 onTeamClick, MutableState nameState, MutableState errorState, int maxVisibleInvites) {
         this.loadingState = loadingState;
         this.teamsState = teamsState;
         this.scope = scope;
@@ -55,6 +64,7 @@
         this.onTeamClick = onTeamClick;
         this.nameState = nameState;
         this.errorState = errorState;
+        this.maxVisibleInvites = maxVisibleInvites;
     }
 
     @Override
@@ -127,17 +137,33 @@
                     // Rows are not keyed individually; their slots inside group 666862171 are
                     // matched by position. That is why the remember blocks below include the
                     // invite itself in their comparison.
-                    Iterator inviteIterator = ((Iterable)teams.getValue()).iterator();
+                    List invites = (List)teams.getValue();
+                    int limit = this.maxVisibleInvites;
+                    int shown = 0;
+                    Iterator inviteIterator = invites.iterator();
 
                     while(true) {
                         // The replace group is closed exactly once, when the iterator is
-                        // exhausted, so it pairs with its start for any number of rows.
-                        if (!inviteIterator.hasNext()) {
+                        // exhausted or a positive limit is reached, so it pairs with its start
+                        // for any number of rows. The hidden-count line sits in its own group so
+                        // that it can appear or vanish without shifting other slots.
+                        if (!inviteIterator.hasNext() || (limit > 0 && shown >= limit)) {
+                            int hidden = invites.size() - shown;
+                            if (hidden > 0) {
+                                composer.startReplaceGroup(666870412);
+                                v6_2.b("他に " + hidden + " 件の招待があります。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j5_2.q(composer).getBodySmall(), composer, 0, 0, 65534);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(666871533);
+                                composer.endReplaceGroup();
+                            }
+
                             composer.endReplaceGroup();
                             break;
                         }
 
                         IncomingInviteDto invite = (IncomingInviteDto)inviteIterator.next();
+                        shown++;
                         androidx.compose.ui.Alignment.Vertical centerVertically = o0.b_2.o;
                         // Each invite opens a row node here, which is closed by the last endNode
                         // in the loop body. Inside the row, the text column is opened and closed
